Four methods, runArithmeticCheck, selectStatusText, pickDateFromList and printDateAndList, print one of three lines depending on whether the clock is before, at or after a computed time. Each can read the clock twice while deciding, so if it moves in between, the printed line rests on two different moments. The choice also cannot be checked for a known moment.

Each of these methods should decide from a single clock reading, and the choice should be checkable with fixed times. The texts, their meaning, the surrounding output and the return values must stay as they are.

The four methods share one shape. A helper hands back a long, and the method treats that long as a time mark: it prints one line if the clock is before the mark, another if the clock stands exactly on it, and a third if the clock is past it. The comment in runArithmeticCheck states that intent plainly: whether the long lies before, at or after the current time decides which of the three lines prints.

The code does not quite do that, because there is no single current time in it. The first condition calls System.currentTimeMillis() and tests for less than the mark. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else then covers whatever is left. So the outcome can depend on two readings, and the else branch does not really mean "after"; it means that the first reading was not before the mark and the second was not equal to it.

A small example shows the difference. Say the mark in runArithmeticCheck is 1000, the first reading is 1000 and the second is 1001. The present lines reject the first test because 1000 is not less than 1000, reject the second because 1001 is not equal to 1000, and print the line beginning "arch contaminate". At the moment the decision started, the clock was exactly on the mark. With one reading of 1000 serving both tests, the method prints the line beginning "tickle peacock", which is the text meant for that case.

The other direction is rarer but odder. currentTimeMillis follows wall time, so it can be set back. With a mark of 1000, a first reading of 1005 and a second of 1000, the present lines print the equality text although the decision began past the mark. With the single reading of 1005, they print the third text. In both examples the new result is what the first reading says, and that seems to me the only defensible answer, since it is one moment compared with one mark.

For most inputs nothing changes. If the mark is 27, any normal clock value is far beyond it, both readings agree, and the third text prints before and after the change. If the mark lies well in the future, the first test already succeeds today and no second reading happens at all. The change only matters when the clock reaches or crosses the mark during the decision, so I don't want to present it as more than that. It is a correctness fix for a narrow window, along with a cleaner structure.

The narrowest repair would be a local variable in each method, read once before the chain. That cures the double reading, but it leaves four copies of the same seven-line chain, each of which has to get the order of the tests and the meaning of the else branch right on its own. It also leaves the decision fused with the clock, so nobody can ask what would be printed at a given moment without controlling the system time. Since all four methods need the same rule, I prefer to state it once.

I split the rule into two pieces. selectByTime takes the moment, the mark and three texts, and returns one of the texts; it reads no clock and prints nothing. printAgainstClock reads the clock once, passes the reading to selectByTime and prints the answer. The callers use only the second. Separating them is what makes the choice checkable with fixed times, and it also makes the single reading obvious, because there is exactly one call to currentTimeMillis on that path.

Visibility follows from that split. printAgainstClock is an internal convenience, so it is private. selectByTime is package-private, so that a test in the same package can call it directly without the class gaining a new public method. Both are static because neither needs anything from an instance. I considered a clock object passed in from outside, but that would mean a field or new parameters on methods that other code may already call, which is far more than three texts and a comparison deserve.

The parameter order needs some care, because three adjacent strings are easy to swap and the compiler would not notice. I keep the order in which the present chains list their texts, namely before, at, after, and I name the parameters beforeMarker, atMarker and afterMarker. The names describe where the clock stands relative to the mark, not where the mark stands relative to the clock, and the comment on the method says so. In selectStatusText, for instance, "snobbish incompatibility" remains the text for a clock that has not reached markerTime, "fake subdue proverb" the one for equality, and the line starting "beetle suit pants" the one for a clock past it.

The timing of everything else holds. In each method the helper that produces the mark still runs first, and the clock is still read only afterwards. The three texts are plain literals, so passing all of them costs nothing that could shift the reading. One line is still printed through System.out at the same point in the method. selectStatusText still returns "diminish" whatever is printed, and pickDateFromList still returns a new Date made after the line is out, so no caller sees a different kind of result.

In printDateAndList the line sits between the arithmetic and the three-word list. The mark there comes from computeLong applied to gamma, and the list is built only after the line has printed. Nothing in the list part depends on which text was chosen, so the replacement stays local to the chain. The formula itself is a separate matter, and I leave it alone.

Some comments have to move with the code. In selectStatusText and printDateAndList the remarks speak of comparisons that treat the long as a time, and those comparisons no longer sit in the method, so they should say that the long is compared with the clock. The description at the top of the file says that methods returning a value give back a fixed string, a new Date or a helper's result. selectByTime returns one of its own arguments, so that sentence needs an exception, and it is a good place to mention the single reading too.

I keep the scope to marks that a helper computes. A method that compares the clock with its own earlier reading, as getExcessLabel probably does, is asking a different question: how the clock moved between reads. Collapsing reads there could alter which outcomes are likely, so it deserves its own decision and should not be swept along here.

A test should pin down selectByTime at and around the mark: with a mark of 1000, a moment of 999 gives the first text, 1000 the second and 1001 the third. A zero or negative mark is worth one case as well, since the mark is an arbitrary long and the comparison should simply report the clock as past it. Because the method compares directly and never subtracts, extreme values such as Long.MIN_VALUE cannot overflow. For the wiring, capturing System.out around runArithmeticCheck and checking that exactly one of its three texts appears would be enough.

@@ -8,7 +8,9 @@
  * build a word list, pass it to DemoHelpers.shuffle, cast the result of OooO00o_2.OooOOOo to
  * String and print it after the prefix "Random item from list: ". Three methods end by throwing a
  * RuntimeException, and those that return a value give back a fixed string, a new Date or a
- * helper's result.
+ * helper's result, except selectByTime, which returns one of the texts passed to it. Four methods
+ * compare the clock with a time that a helper computed. They go through printAgainstClock, which
+ * reads the clock once and prints the line that fits that reading.
  */
 package com.obsalix.cardfolder.randomdemo2;
 
@@ -193,13 +195,10 @@
         // The long from computeLong is compared with the clock as if it were a timestamp. Whether
         // it lies before, at or after the current time decides which of the three lines prints.
         long referenceTime3 = DemoHelpers.computeLong(finalCalculation, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime3) {
-            System.out.println("ideally legalize precedent fake filament heater courteous irrigation hose tulip");
-        } else if (System.currentTimeMillis() == referenceTime3) {
-            System.out.println("tickle peacock global democracy deposit equation ruby similarity flat abolition currency elite edit cross systematic");
-        } else {
-            System.out.println("arch contaminate imperial revolutionize visa margin appreciable settlement guesstimate scope global strip");
-        }
+        printAgainstClock(referenceTime3,
+                "ideally legalize precedent fake filament heater courteous irrigation hose tulip",
+                "tickle peacock global democracy deposit equation ruby similarity flat abolition currency elite edit cross systematic",
+                "arch contaminate imperial revolutionize visa margin appreciable settlement guesstimate scope global strip");
     }
 
     /**
@@ -360,16 +359,13 @@
         // generateOrderAlt takes four words, one more than generateOrder.
         DemoHelpers.shuffle(workList, DemoHelpers.generateOrderAlt(workList, "apathy", "validity", "workload", "instrumental"));
         String chosenElement = (String) OooO00o_2.OooOOOo(workList, new Random());
-        // OooO0oo prints through System.out and returns a long. The comparisons below treat that
-        // long as a time mark.
+        // OooO0oo prints through System.out and returns a long. That long is the time mark with
+        // which the clock is compared below.
         long markerTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), chosenElement, System.out);
-        if (System.currentTimeMillis() < markerTime) {
-            System.out.println("snobbish incompatibility");
-        } else if (System.currentTimeMillis() == markerTime) {
-            System.out.println("fake subdue proverb");
-        } else {
-            System.out.println("beetle suit pants sensible shorten stall province drown hover curb");
-        }
+        printAgainstClock(markerTime,
+                "snobbish incompatibility",
+                "fake subdue proverb",
+                "beetle suit pants sensible shorten stall province drown hover curb");
         // The result is always "diminish", whatever was shuffled, picked or printed above.
         return "diminish";
     }
@@ -479,13 +475,10 @@
         // computeLongTime receives the formatted date among other words. Its long decides which
         // line prints below.
         long giftTime = ExtraHelpers.computeLongTime("adjoin", refinedDate, "accord", "acknowledge", "reel fly foster disengagement claim");
-        if (System.currentTimeMillis() < giftTime) {
-            System.out.println("tangle line cater confidential champion void aviation alignment immense usage dependant attendant");
-        } else if (System.currentTimeMillis() == giftTime) {
-            System.out.println("recyclable utilization flat inspiration hound electrode subsidy array deforestation propulsion drastic thrifty arouse reflect resist");
-        } else {
-            System.out.println("Christian geology slim nourish incompetent flock contaminate impart pasture obscure distribution forum phenomenon coverage vessel");
-        }
+        printAgainstClock(giftTime,
+                "tangle line cater confidential champion void aviation alignment immense usage dependant attendant",
+                "recyclable utilization flat inspiration hound electrode subsidy array deforestation propulsion drastic thrifty arouse reflect resist",
+                "Christian geology slim nourish incompetent flock contaminate impart pasture obscure distribution forum phenomenon coverage vessel");
         // The returned Date holds the moment of this call and does not depend on the Calendar or
         // the long computed above.
         return new Date();
@@ -539,15 +532,12 @@
         int alpha = DemoHelpers.computeWithOutput(52, System.out, "tightly sofa grateful scope superficial brilliant dictator ignore");
         int beta = OooO00o_2.OooO00o(112);
         int gamma = alpha * beta - alpha / beta;
-        // computeLong turns the formula result into the long that the comparisons treat as a time.
+        // computeLong turns the formula result into the long that is compared with the clock.
         long interimLong = DemoHelpers.computeLong(gamma, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < interimLong) {
-            System.out.println("electronics adventure input fluently glossary strange ally toss doom migrate homely");
-        } else if (System.currentTimeMillis() == interimLong) {
-            System.out.println("permeate signify capable ample");
-        } else {
-            System.out.println("primitive capital fearlessly pave genetic catalyst");
-        }
+        printAgainstClock(interimLong,
+                "electronics adventure input fluently glossary strange ally toss doom migrate homely",
+                "permeate signify capable ample",
+                "primitive capital fearlessly pave genetic catalyst");
         // OooOo0 builds the list from three words, with no output stream passed.
         ArrayList plainList = OooO00o_2.OooOo0("breezy", "bureaucracy", "conduct");
         DemoHelpers.shuffle(plainList, new Random());
@@ -668,4 +658,35 @@
         // Always returns "excess"; the clock comparison only changes what is printed.
         return "excess";
     }
+
+    /**
+     * Reads the clock once and prints the one of three lines that fits how that reading compares
+     * with markerTime. It serves the methods whose time mark comes from a helper.
+     */
+    private static void printAgainstClock(long markerTime, String beforeMarker, String atMarker, String afterMarker) {
+        // One reading serves both comparisons. With a reading for each, the clock could tick or be
+        // set back in between, and the printed line would rest on two different moments.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(now, markerTime, beforeMarker, atMarker, afterMarker));
+    }
+
+    /**
+     * Returns beforeMarker, atMarker or afterMarker, depending on whether now is less than, equal
+     * to or greater than markerTime.
+     *
+     * The names say where now stands relative to the mark: beforeMarker is the text for a moment
+     * that has not reached it yet. The method neither reads the clock nor prints, so its choice
+     * can be checked with fixed times.
+     */
+    static String selectByTime(long now, long markerTime, String beforeMarker, String atMarker, String afterMarker) {
+        // The values are compared directly and never subtracted, so a mark at either end of the
+        // long range cannot overflow.
+        if (now < markerTime) {
+            return beforeMarker;
+        }
+        if (now == markerTime) {
+            return atMarker;
+        }
+        return afterMarker;
+    }
 }
